Dislike reports are sent exactly once. If that single request fails, for example on a flaky mobile connection or a request timeout, the exception is swallowed and the user's "not interested" feedback is lost for good. The feed backend never learns about it and keeps serving similar content. This applies to ordinary feed items and to ads alike.

A failed report should be re-sent a few times, with a growing pause between tries, before the thread gives up. A report whose payload cannot be built at all should not be retried, and an interrupted thread should stop promptly.

The thread has two paths. For an ad item, `reportAdDislike` builds a JSON batch action and posts it gzipped to `SpipeData.URL_USER_BATCH_ACTION`. For everything else, `reportDislike` builds form parameters (`content_type`, optional `group_id`, `target_type`, and an optional `reason` array) and posts them to the stream dislike endpoint. Both paths end in one call to `NetworkUtils.executePost` inside a `try` whose `catch (Exception e)` is empty. One attempt is made, and any failure silently ends the thread.

That is the weakness I want to fix. This is a background thread started fire-and-forget from the dislike dialog, with no callback and no caller that could notice the failure and resend. Once the post throws, nothing anywhere holds on to the report. On mobile networks a single timeout or a dropped connection is common, so a real share of user feedback is probably being lost.

In the ad path there is a second, smaller problem. Payload construction and the network call sit in the same `try`. A `JSONException`, a bad cast of `item.essay`, or an encoding failure while building the body is handled exactly like a network error. Once I add retries, these two kinds of failure must be told apart. Retrying a body that cannot be built is pointless, and retrying a body that was built fine is exactly what I want.

My plan is to keep both builders as they are and wrap only the send in a bounded loop. Two class constants control it: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. A small private helper, `waitBeforeRetry(int attempt)`, returns `false` once `attempt` has reached `MAX_ATTEMPTS`. Otherwise it sleeps for `RETRY_DELAY_MS * attempt` and returns `true`. Each loop returns right after a successful `executePost` and gives up as soon as the helper says so. In `reportAdDislike`, the `byte[] data` is declared before the building `try`. That `try` now returns early on any exception, and the send loop comes after it. The gzip compression, the content type, the buffer sizes and the URLs stay exactly as they are.

I also considered a generic wrapper, a small interface with an `execute()` method run through a single retry routine. The file is written in plain pre-lambda Java, though, and the two call sites use different `executePost` overloads with different arguments. An anonymous class per call site would cost more lines than two short loops that share one helper, and it would read worse. I also do not want to touch the response body. Nothing in this class reads the return value today, and treating a particular response shape as success would mean guessing at a server contract. An exception from `executePost` stays the only signal of failure, as it is now.

Interruption needs care. `waitBeforeRetry` catches `InterruptedException` from `Thread.sleep`, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns `false`. That ends the loop at once, so an interrupted thread does not spend several more seconds on network calls. The growing delay of 2000 ms and then 4000 ms gives a briefly dropped connection time to come back without holding the thread for long.

For a concrete case, take a non-ad item where every `executePost` throws. Today the thread makes one request, the exception is swallowed, and the thread ends. With the new lines, attempt 1 fails and `waitBeforeRetry(1)` sleeps 2000 ms. Attempt 2 fails and `waitBeforeRetry(2)` sleeps 4000 ms. Attempt 3 fails and `waitBeforeRetry(3)` returns `false`. That makes three requests over about six seconds of waiting before the thread gives up. If the second attempt succeeds instead, the thread makes two requests and returns right after the second.

For an ad whose `item.essay` cannot be serialised, say `put` throws a `JSONException`, the behaviour today is one `catch` and an exit with no request sent. With the new lines the building `try` catches it and returns before the loop, so there is still no request and no delay. The ad timestamp is captured once during building, so every retry carries the time of the user's action, not the time of the retry.

A duplicate is possible. If the server accepted a request but the response was lost, a retry sends the same dislike again. For a "not interested" signal that is probably harmless, and it is better than losing the report. Nothing about how callers use the class changes. The constructor signature, `start()` and the choice between the two paths stay the same, so the dialog's two `new DislikeReportThread(...).start()` calls behave as before, apart from the extra attempts on failure.

A test should stub `executePost` to throw a set number of times and check three things. First, three failures give exactly three calls and then stop. Second, a success on the second attempt gives exactly two calls. Third, an ad payload that cannot be built gives no call at all. A further case should interrupt the thread during the first wait and assert that no second request is made and that the interrupt flag is still set.

@@ -25,6 +25,9 @@
 	private final List<Category> dislikes = new ArrayList<Category>();
 	private final int targetType;
 	private FeedItem item;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
     public DislikeReportThread(int contentType, int targetType, long groupId, FeedItem item,
             List<Category> dislikes) {
@@ -61,13 +64,20 @@
             }
             postParams.add(new BasicNameValuePair("reason", filterWords.toString()));
         }
-        try {
-            NetworkUtils.executePost(1024, "https://ib.feedapi.example/neihan/stream/dislike/", postParams);
-        } catch (Exception e) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                NetworkUtils.executePost(1024, "https://ib.feedapi.example/neihan/stream/dislike/", postParams);
+                return;
+            } catch (Exception e) {
+                if (!waitBeforeRetry(attempt)) {
+                    return;
+                }
+            }
         }
     }
 
     private void reportAdDislike() {
+        byte[] data;
         try {
             EssayAd ad = (EssayAd) item.essay;
             JSONObject object = new JSONObject();
@@ -92,11 +102,38 @@
             
             actions.put(actionItem);
             object.put("actions", actions);
-            byte[] data = object.toString().getBytes("UTF-8");
-            NetworkUtils.executePost(10240, SpipeData.URL_USER_BATCH_ACTION, data,
-                    NetworkUtils.CompressType.GZIP, "application/json; charset=utf-8");
+            data = object.toString().getBytes("UTF-8");
         } catch (Exception e) {
+            // 请求体无法构造，重试也没有意义
+            return;
         }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                NetworkUtils.executePost(10240, SpipeData.URL_USER_BATCH_ACTION, data,
+                        NetworkUtils.CompressType.GZIP, "application/json; charset=utf-8");
+                return;
+            } catch (Exception e) {
+                if (!waitBeforeRetry(attempt)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 第 attempt 次上报失败后等待一段时间再重试；已达最大次数或线程被中断时返回 false
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
 	private JSONObject buildFilterJson(Category dislike) {
